The Payment class converts its amount to and from whole hundredths in two separate places: once when reading from a Parcel and once when writing to it. Each place has its own literal 100 and its own comment, so the two halves of the same format can drift apart. Callers that need the amount in hundredths for card terminals and webhooks also repeat the same multiply-and-truncate expression. The conversion should exist once in the class, callers should be able to ask a Payment for its amount in hundredths, and the parcel format and results must stay exactly as they are.

Today the Parcel constructor reads the method with readString, then reads an int and turns it into an amount with BigDecimal.valueOf of the int divided by BigDecimal.valueOf( 100 ). The constructor assigns strMethod and bdAmount directly instead of going through the setters that the other constructor uses. writeToParcel does the reverse: it writes the method, then multiplies bdAmount by another BigDecimal.valueOf( 100 ) and writes intValue of the result. These two expressions define the parcel's amount format, but nothing ties them together except their comments and the fact that both happen to say 100.

The same multiply-by-100-and-intValue expression also exists elsewhere in the program. The pay activity computes both a webhook amount and an EFT request amount in cents by calling getAmount, multiplying by 100 and taking intValue. That is the same conversion writeToParcel uses, so the knowledge of how a Payment amount becomes whole hundredths is spread over at least three places.

I want one constant for the factor, one public method that returns the amount in hundredths, and one private static helper that turns hundredths back into an amount. writeToParcel then just writes what the public method returns. The Parcel constructor delegates to the existing two-argument constructor, with the method read first and the amount built from the next int. Java evaluates constructor arguments left to right, so readString still runs before readInt and the read order stays matched with the write order. I mention that in the constructor's comment, because the order matters and is now less obvious.

I considered leaving the Parcel constructor as two assignments and only swapping in the helper. Delegating to this( ... ) is simpler and takes away the second, separate way of initialising the fields. setMethod and setAmount are plain assignments, so going through them changes nothing. I also considered movePointLeft or setScale for the reverse conversion. I keep the exact divide instead, because it decides the scale of the rebuilt amount. For 1250, BigDecimal.valueOf( 1250 ).divide( 100 ) gives 12.5, while movePointLeft( 2 ) would give 12.50. That would change what toString prints. Dividing any int by 100 always terminates, so the exact divide cannot throw.

For the forward direction I keep multiply followed by intValue, truncation included. For an amount of 12.345 the product is 1234.500 and intValue gives 1234, today and afterwards. For −12.345 it gives −1234, because intValue truncates toward zero. A round trip of 12.5 still writes 1250 and reads back 12.5. A Dutch inline comment sits on each of the two original lines, and I move each one onto the matching helper. The English comment about dropping further fractions moves into the public method's documentation, so no comment describes code that is no longer beside it.

The new public method is the one change a caller can notice. Nothing existing is renamed or removed, and both constructors keep their signatures, so the order buffer and the pay activity compile as before. The activity could later swap its own cents arithmetic for the new method and get identical values. I leave that for its own change, since this one stays within the class. The constant is static, so it does not enter Java serialization, and serialVersionUID and the serialized fields stay as they are. The eftTransactie and externalPayment fields are still not parcelled and stay null after reading from a Parcel, as the constructor comment already says.

Edge cases to keep in mind: getAmountInHundredths dereferences bdAmount just as writeToParcel already did, so a null amount fails in the same place as before. Amounts above Integer.MAX_VALUE hundredths overflow through intValue exactly as they do now. I do not change that, because it belongs to the parcel format.

A test should write a Payment of 12.5 to a Parcel and read it back, expecting the method unchanged, the amount comparing equal to 12.5 and toString unchanged. It should check that 12.345 gives 1234 from the new method and −12.345 gives −1234. Reading 1250 should rebuild an amount whose toString is "12.5", which pins the scale the divide keeps.

@@ -16,6 +16,11 @@
 public class Payment implements Parcelable, Serializable
 {
 	private static final long serialVersionUID = 0L;
+	/**
+	 * Number of hundredths in one unit of the amount; a Parcel carries amounts as whole
+	 * hundredths.
+	 */
+	private static final BigDecimal HUNDREDTHS_PER_UNIT = BigDecimal.valueOf( 100 );
 	/**
 	 * Used by Android to rebuild Payment objects from a Parcel through the Parcel constructor.
 	 */
@@ -47,13 +52,12 @@
 	
 	/**
 	 * Reads fields in the order writeToParcel wrote them; the card-terminal and external payment
-	 * details are not parcelled and stay null.
+	 * details are not parcelled and stay null. Arguments are evaluated left to right, so the
+	 * method is read before the amount.
 	 */
 	public Payment( Parcel source )
 	{
-		this.strMethod = source.readString();
-		// The int holds hundredths, so 1250 becomes 12.5.
-		this.bdAmount = BigDecimal.valueOf( source.readInt() ).divide( BigDecimal.valueOf( 100 ) );	// Converteer de INT waarde naar een decimal
+		this( source.readString(), fromHundredths( source.readInt() ) );
 	}
 
 	@Override
@@ -66,9 +70,7 @@
 	public void writeToParcel( Parcel dest, int arg1 )
 	{
 		dest.writeString( this.strMethod );
-		// Sends whole hundredths; intValue drops any further fraction, so 12.345 is written as
-		// 1234.
-		dest.writeInt( this.bdAmount.multiply( BigDecimal.valueOf( 100 ) ).intValue() );	// Converteer de decimal waarde naar een integer waarde
+		dest.writeInt( getAmountInHundredths() );
 	}
 
 	public String getMethod()
@@ -89,6 +91,23 @@
 	public void setAmount(BigDecimal bdAmount )
 	{
 		this.bdAmount = bdAmount;
+	}
+
+	/**
+	 * Returns the amount as whole hundredths, as written to a Parcel. intValue drops any further
+	 * fraction, so 12.345 becomes 1234.
+	 */
+	public int getAmountInHundredths()
+	{
+		return this.bdAmount.multiply( HUNDREDTHS_PER_UNIT ).intValue();	// Converteer de decimal waarde naar een integer waarde
+	}
+
+	/**
+	 * Turns whole hundredths back into an amount, so 1250 becomes 12.5.
+	 */
+	private static BigDecimal fromHundredths( int iHundredths )
+	{
+		return BigDecimal.valueOf( iHundredths ).divide( HUNDREDTHS_PER_UNIT );	// Converteer de INT waarde naar een decimal
 	}
 
 	public EftTransaction getEftTransactie()
